An icon button built with a classId that does not fit its arguments is accepted without complaint. It only fails later, when it is rendered, with a bare ClassCastException that says nothing about the classId or which button is at fault, and the stack trace no longer leads to the code that made the mistake. Such a mismatch, including the use of classId 0 for an icon button, should be refused with an IllegalArgumentException at the moment the object is created, with a message that identifies the button and what was expected. Valid combinations and a null primary must keep working.

The icon button constructor takes primary as a plain Object and classId as a plain int, and stores both as they come. Which type primary must have depends entirely on classId: a Function2 slot for 1, an ImageVector for any other non-zero value. Nothing ties the two together at the point where they are supplied. The rule exists only in the comments, and the first thing that enforces it is a cast inside invoke().

That cast is a poor place to learn about the mistake. Rendering happens some time after construction, probably from inside the Compose runtime, so the stack trace shows who rendered the object and not who built it. The ClassCastException can name the two types, but it does not mention classId or the label, and those are what someone would search for in the calling code.

Take a construction with primary set to the string "star", label "Save" and classId 2. Today the constructor stores all of it happily, and the failure comes when invoke() reaches the cast of primary to ImageVector. With the check in place the same call throws IllegalArgumentException from the constructor, and the message says that classId 2 selects the vector icon button, gives the full ImageVector class name as the required type, java.lang.String as the actual one, and Save as the label. The caller is then right there in the trace.

classId 0 deserves its own branch. It selects the group item card, and the existing comment already warns that invoke() would then cast visual, which this constructor declares as a button variant, to Painter. No choice of primary makes that combination meaningful, so complaining about the type of primary would point at the wrong argument. I refuse 0 outright and let the message say which values are right instead. This is slightly stricter than today, because a null visual would get past that particular cast, but the constructor's own documentation already limits callers to non-zero values.

I considered wrapping the casts in invoke() and rethrowing with a better text. That would improve the wording but keep the failure late and far from its cause, and it would add work to every render. Splitting the constructor into one per type of primary would let the compiler catch the error, but it changes a signature that other code may rely on. A check at construction is enough because the fields that invoke() reads are set there. The other arguments of this constructor that need a cast already have declared types, so primary and classId are the only loose pair. The first constructor always sets classId to 0 and stores card arguments; its parameters should be typed already, which is worth confirming, and I leave it alone.

Two details have to match the present behaviour exactly. A null primary passes a Java cast, so it must pass the check too; whether the target copes with null is not for this class to decide. And the split is 1 against everything else non-zero, not 1 against 2, so a classId of -3 with an ImageVector stays valid. Testing with isInstance accepts the same non-null objects as the cast does, subclasses and implementations included, so no fitting argument is newly turned away.

A caller who gets this wrong will notice two differences: the exception arrives earlier, and it is an IllegalArgumentException where it used to be a ClassCastException. Code that catches the old type around rendering would no longer see it, though relying on that seems unlikely. Three comments describe the old behaviour or leave the guarantee unsaid, namely the one at the top, the one on primary and the one on the constructor, so they need to change along with the code.

Tests should pin down that classId 0 is refused even with a null primary, that an ImageVector with 1 and a Function2 with 2 are both refused at construction, and that the message carries the classId, the label and the actual class. On the accepting side, they should cover a Function2 with 1, an ImageVector with 2 and with a negative value, and null with 1 and 2, checking that the primary field holds the very object passed in.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of three composables so they can be rendered later through a
  * two-argument Function2 call that takes the Composer and an Integer. The first constructor always
  * sets classId to 0 and stores group item card arguments. The second constructor takes classId
- * from its caller and stores icon button arguments. invoke() casts each stored Object back to the
- * type its target expects, so a field stored through the wrong constructor for the chosen classId
- * throws ClassCastException, unless it is null.
+ * from its caller, stores icon button arguments and throws IllegalArgumentException if classId is 0
+ * or does not fit the type of primary. invoke() casts each stored Object back to the type its
+ * target expects; a mismatch is therefore reported on construction and not while rendering.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     public final int classId;
     /**
      * Holds a String for classId 0, a Function2 slot for classId 1 and an ImageVector for any
-     * other classId; invoke() casts it to match.
+     * other classId, or null in each case. This is settled on construction, so the matching cast
+     * in invoke() succeeds.
      */
     public final Object primary;
     public final String label;
@@ -89,15 +90,38 @@
     }
 
     /**
+     * Returns primary unchanged if the icon button that classId selects can render it. Null is let
+     * through, because the cast in invoke() accepts it as well.
+     */
+    private static Object requireFittingPrimary(Object primary, String label, int classId) {
+        if (classId == 0) {
+            throw new IllegalArgumentException("classId 0 selects the group item card and cannot be "
+                    + "used with icon button arguments; pass 1 for a Function2 primary or another "
+                    + "non-zero value for an ImageVector (label: " + label + ")");
+        }
+        String target = classId == 1 ? "slot icon button" : "vector icon button";
+        Class<?> expected = classId == 1 ? Function2.class : ImageVector.class;
+        if (primary != null && !expected.isInstance(primary)) {
+            throw new IllegalArgumentException("classId " + classId + " selects the " + target
+                    + ", whose primary must be of type " + expected.getName() + " but is "
+                    + primary.getClass().getName() + " (label: " + label + ")");
+        }
+        return primary;
+    }
+
+    /**
      * Callers pass classId 1 when primary is a Function2 and any other non-zero value when it is
-     * an ImageVector; with 0, invoke() would cast visual, a BellenorButtonVariant, to Painter.
+     * an ImageVector.
+     *
+     * @throws IllegalArgumentException if classId is 0, which selects the group item card, or if
+     *         primary is neither null nor of the type that classId calls for
      */
     public ButtonComposable(Object primary, String label, Modifier secondary, BellenorButtonType tertiary,
                             BellenorButtonVariant visual, BellenorButtonSize appearance, boolean enabled, long duration,
                             MutableInteractionSource handler, Function0 onClick, int changedFlags, int modifierFlags,
                             int classId) {
         this.classId = classId;
-        this.primary = primary;
+        this.primary = requireFittingPrimary(primary, label, classId);
         this.label = label;
         this.secondary = secondary;
         this.tertiary = tertiary;
